The retry loop in UploadRequest.call() is hard to follow because the steps of an attempt are buried under repeated code. The interruption check is spelled out three times, the log prefix carrying the retry count is built by hand in four places, two catch blocks have the same statements, and the whole retry preparation sits inline in a third. Any adjustment to one copy can easily miss the others. Please simplify it so each rule is stated once and the loop reads as a sequence of steps. Timeouts, delays, listener calls, log texts and thrown exceptions must stay as they are.

What call() has to express is short: check for interruption, open a connection, send, check the status, parse, validate, cache, return. On failure it either gives up or waits and goes round again. The present text makes that sequence hard to see, because the supporting code around each step takes more room than the step itself. I want the loop to show the order of events and the supporting rules to live in one place each.

The clearest repetition is the interruption check. Before the connection is prepared, after the response arrives and again before caching, the same condition on Thread.currentThread().isInterrupted() guards the same throw of an InterruptedException with the text "|INTERRUPTED|". The three positions matter, since each stops the work at a different stage, but the three bodies do not differ. I keep the positions and give the body a single home in throwIfInterrupted().

One detail of that check has to survive the move. It uses isInterrupted(), which reads the flag and leaves it set, whereas the static Thread.interrupted() would clear it. Swapping one for the other looks harmless in a tidy-up, yet it would change what the owner of the thread sees once call() has thrown. I therefore keep isInterrupted() and say in the helper's comment that the flag stays set, so the choice reads as deliberate.

The second repetition is the log prefix. The response line, the response body line and both warning lines join getRequestTag(), the text "{RetryCount:", the current count and a closing brace. With attemptTag() returning exactly that string, each message only has to supply its own ending. For a tag of "Upload[a1]" and a retryCount of 0, the response line starts with "Upload[a1]{RetryCount:0} Response = " today, and it starts with the same characters afterwards, because the space moves into the message text.

Not every log line takes that prefix, and I do not want to widen it. The "Attempt Retry After" warning starts from the plain request tag and reports the count later as part of "RetryCount/MaxRetryCount", and the "|DISCONNECTED|" and "|COMPLETED|" lines carry no count at all. Someone may filter logs on these texts, so those lines keep calling getRequestTag() directly.

The handlers for SosException and InterruptedException hold the same two statements: write the warning with the stack trace, then rethrow. Only the comment differs, and what it says about not using up a retry and still disconnecting is equally true of both. A multi-catch expresses that directly. The rethrown object is the same one, and the compiler still knows the precise types, so the throws clause of call() does not need to grow.

A multi-catch is only legal when neither type is a subclass of the other. SosException is presumably an IOException or an unchecked exception, given that call() rethrows it under its present signature, and either is unrelated to InterruptedException. That is the one assumption about a type from elsewhere that I rely on here, and the compiler checks it at once. The combined handler also has to stay ahead of the general one for Exception, otherwise the compiler would reject it as already caught.

The largest block is the retry preparation: replacing a timeout, computing the delay, telling the listener, logging and sleeping. I move it as a whole into prepareRetry(), which takes the cause. Splitting it further into one method for timeouts and another for waiting is possible, but the log line reports the timeouts just chosen together with the delay, so the steps belong to one another. One method keeps their order visible.

That order is part of the behaviour. The timeouts change first, the listener then hears the retry count, the delay and the cause, the warning is written, and only then does the thread sleep. Take a SocketTimeoutException at a retryCount of 1. Today readTimeout becomes HttpRequests.getReadTimeout(1), connectTimeout keeps its value, the delay is AndroidInfo.computeBackoffMillis(1), and the listener receives 1 with that delay. The new method reads the same field before anything advances it, so every one of those values is the same.

I leave the two timeout conditions as separate tests rather than chaining them. ConnectException and SocketTimeoutException are unrelated types, so a chain would give the same result, but nothing is gained by it. The method writes the connectTimeout and readTimeout fields instead of returning values, because other code that assembles error details reads both timeouts and the retry count from the request through its getters. Holding them in locals would make those details wrong.

Setting retried stays in the loop after the wait. If the sleep is interrupted, prepareRetry() lets the InterruptedException escape, and the statement after it is never reached, just as it is not reached now when Thread.sleep(delay) throws inline. Folding that assignment into the helper would also work, but I prefer the loop to show what it records about its own progress. The failed connection is still disconnected only after the wait, since finally runs once the catch block ends, and I keep a comment about that where the wait happens.

The connection variable can shrink as well. It is declared outside the loop, so the finally block has to set it back to null to keep a stale connection from reaching the next round. Declared at the top of the loop body, it starts as null on every attempt by construction and the manual reset has no purpose left. If preparing the connection fails, the variable is still null and the disconnect is skipped, which is what happens today. The comment saying timeouts are changed in the catch block also needs to name prepareRetry() instead.

All three helpers are private, so subclasses neither inherit nor accidentally override them, and a method of the same name in a subclass would not clash. Callers that invoke call() directly, or set the retried flag beforehand, compile and behave as before. The only trace of the new structure at run time is an extra frame: an exception raised by the interruption check, or by an interrupted wait, now shows the helper in its stack trace, and so in any log that prints it. The message and type are untouched.

A test should pin the behaviour rather than the helpers. With the thread interrupted before call(), I expect an InterruptedException with the text "|INTERRUPTED|", the flag still set and no connection prepared. With a first attempt failing by SocketTimeoutException and a second succeeding, I expect one listener call with count 0 and the same cause, a changed read timeout and an unchanged connect timeout. A SosException should come out as the same instance with no listener call. An interrupt during the delay should end the call while still disconnecting.

@@ -171,22 +171,19 @@
     public T call() throws IOException, InterruptedException, JSONException
     {
         retryCount = 0;
-        HttpURLConnection urlConnection = null;
 
         while (true)
         {
+            HttpURLConnection urlConnection = null;
             try
             {
                 // 在任务开始时检查中断标志，便于响应中断
-                if (Thread.currentThread().isInterrupted())
-                {
-                    // Checked before any network work; the same check repeats after the response
-                    // arrives and again before caching.
-                    throw new InterruptedException("|INTERRUPTED|");
-                }
+                // Checked before any network work; the same check repeats after the response
+                // arrives and again before caching.
+                throwIfInterrupted();
 
                 // The connection is rebuilt on each attempt with the current timeouts, so values
-                // changed in the catch block apply on the next try. getParams() runs here and
+                // changed by prepareRetry() apply on the next try. getParams() runs here and
                 // again for sendRequest, so a transformer's transformParams runs twice per
                 // attempt.
                 urlConnection = HttpRequests.prepareConnection(
@@ -206,15 +203,12 @@
                         getParams(),
                         retried,
                         retryListener);
-                Log.d(TAG, getRequestTag() + "{RetryCount:" + retryCount + "} Response = " + httpResponse.toString());
+                Log.d(TAG, attemptTag() + " Response = " + httpResponse.toString());
                 // endregion
 
                 // region 处理响应
                 // 接收输出后，再次检查可能任何时候发出的中断信号
-                if (Thread.currentThread().isInterrupted())
-                {
-                    throw new InterruptedException("|INTERRUPTED|");
-                }
+                throwIfInterrupted();
 
                 // region 校验响应
                 httpResponse.checkStatus();
@@ -225,14 +219,11 @@
                 // Exceptions from checkStatus, parseResponse or validate reach the catch blocks
                 // below: a SosException ends the call, and other exceptions are retried.
                 responseBody.withRequestType(requestType).validate();
-                Log.d(TAG, getRequestTag() + "{RetryCount:" + retryCount + "} ResponseBody = " + responseBody.toString());
+                Log.d(TAG, attemptTag() + " ResponseBody = " + responseBody.toString());
                 // endregion
 
                 // 处理响应前，再次检查可能任何时候发出的中断信号
-                if (Thread.currentThread().isInterrupted())
-                {
-                    throw new InterruptedException("|INTERRUPTED|");
-                }
+                throwIfInterrupted();
 
                 // region 上传请求完成后，缓存返回数据
                 if (requestType == ApiEndpoint.NORMAL_UPLOAD || requestType == ApiEndpoint.CHUNK_UPLOAD)
@@ -246,15 +237,10 @@
                 return createResult(requestType, responseBody, httpResponse.getTransferStats());
                 // endregion
             }
-            catch (SosException e)
+            catch (SosException | InterruptedException e)
             {
                 // Rethrown without using up a retry; the finally block still disconnects.
-                Log.w(TAG, getRequestTag() + "{RetryCount:" + retryCount + "}|WARNING| Exception = " + AndroidInfo.stackTraceToString(e));
-                throw e;
-            }
-            catch (InterruptedException e)
-            {
-                Log.w(TAG, getRequestTag() + "{RetryCount:" + retryCount + "}|WARNING| Exception = " + AndroidInfo.stackTraceToString(e));
+                Log.w(TAG, attemptTag() + "|WARNING| Exception = " + AndroidInfo.stackTraceToString(e));
                 throw e;
             }
             catch (Exception e)
@@ -269,35 +255,10 @@
                 }
 
                 // region 重建urlConnection新实例，执行重试
-                if (e instanceof ConnectException)
-                {
-                    // Only the timeout that matches the failure kind is replaced, using the
-                    // HttpRequests value for the current retry count; other failures keep both
-                    // timeouts.
-                    connectTimeout = HttpRequests.getConnectTimeout(retryCount);
-                }
-                if (e instanceof SocketTimeoutException)
-                {
-                    readTimeout = HttpRequests.getReadTimeout(retryCount);
-                }
-
-                // 重试策略
-                long delay = AndroidInfo.computeBackoffMillis(retryCount);
-                // The listener is told the retry count, the upcoming delay and the cause before
-                // the wait begins.
-                if (retryListener != null)
-                {
-                    retryListener.onRetry(requestType, retryCount, delay, e);
-                }
-                Log.w(TAG, getRequestTag() + " Attempt Retry After " + delay + "(ms)" +
-                        " With ConnectTimeout|ReadTimeout[" + connectTimeout + "|" + readTimeout + "](ms) :" +
-                        " RetryCount/MaxRetryCount(" + retryCount + "/" + maxRetryCount + ")" +
-                        " Caused By Exception = " + AndroidInfo.stackTraceToString(e));
-
-                // An interrupt during this sleep throws InterruptedException out of the catch
-                // block, ending call() with no further retries. Because finally runs only after
-                // this block, the failed connection is disconnected after the wait.
-                Thread.sleep(delay);
+                // An interrupt during the wait throws InterruptedException out of this block,
+                // ending call() with no further retries. Because finally runs only after this
+                // block, the failed connection is disconnected after the wait.
+                prepareRetry(e);
                 retried = true;
                 // endregion
 
@@ -312,11 +273,57 @@
                     // connection.
                     urlConnection.disconnect();
                     Log.d(TAG, getRequestTag() + "|DISCONNECTED|");
-                    urlConnection = null;
                 }
                 // endregion
                 Log.d(TAG, getRequestTag() + "|COMPLETED|");
             }
         }
     }
+
+    /** Only reads the interrupt flag, so it stays set for the owner of the thread. */
+    private static void throwIfInterrupted() throws InterruptedException
+    {
+        if (Thread.currentThread().isInterrupted())
+        {
+            throw new InterruptedException("|INTERRUPTED|");
+        }
+    }
+
+    /** Log prefix that names the request and the current retry count. */
+    private String attemptTag()
+    {
+        return getRequestTag() + "{RetryCount:" + retryCount + "}";
+    }
+
+    /**
+     * Picks the timeouts for the next attempt, tells the listener and sleeps for the backoff delay.
+     */
+    private void prepareRetry(Exception cause) throws InterruptedException
+    {
+        // Only the timeout that matches the failure kind is replaced, using the HttpRequests value
+        // for the current retry count; other failures keep both timeouts.
+        if (cause instanceof ConnectException)
+        {
+            connectTimeout = HttpRequests.getConnectTimeout(retryCount);
+        }
+        if (cause instanceof SocketTimeoutException)
+        {
+            readTimeout = HttpRequests.getReadTimeout(retryCount);
+        }
+
+        // 重试策略
+        long delay = AndroidInfo.computeBackoffMillis(retryCount);
+        // The listener is told the retry count, the upcoming delay and the cause before the wait
+        // begins.
+        if (retryListener != null)
+        {
+            retryListener.onRetry(requestType, retryCount, delay, cause);
+        }
+        Log.w(TAG, getRequestTag() + " Attempt Retry After " + delay + "(ms)" +
+                " With ConnectTimeout|ReadTimeout[" + connectTimeout + "|" + readTimeout + "](ms) :" +
+                " RetryCount/MaxRetryCount(" + retryCount + "/" + maxRetryCount + ")" +
+                " Caused By Exception = " + AndroidInfo.stackTraceToString(cause));
+
+        Thread.sleep(delay);
+    }
 }
